Bound site accounts whose id is not a plain int lose it when the list is parsed. A text id, or a numeric id too large for an int, is turned into "0" or a different number. Accounts should carry the id exactly as the server sends it, so that two accounts never share "0" by accident. A missing or empty id should still become "0".

Every account in the response's data array gets its id from optInt("id") wrapped in String.valueOf. The comment beside it says outright that a missing or non-numeric id becomes "0". That is a lossy path, because SiteAccount.setId takes a String, so nothing downstream needs an int. Reading the value through an int throws away anything an int cannot hold. A text id such as "a1b2" collapses to "0". A numeric id beyond the int range cannot come through optInt unchanged. If several accounts come back with text ids, they all end up with the same "0", and code that tells accounts apart by id will confuse them.

I want the id kept as the server sent it, with the old fallback only where there really is no value. So I take the raw value with opt("id") and branch on its type. A Number is written out through longValue, so whole ids of any practical size keep their digits. A non-blank String is kept, trimmed. Anything else becomes "0": an absent key, JSONObject.NULL, a boolean or a blank string. I put this in a small private static helper next to parseAccounts so the field block stays a run of one-line setters.

I considered switching to optString("id"), which the other fields already use. It would print a numeric id as text, but an absent id would become "" instead of "0". That quietly changes the documented default, and callers may rely on it. optLong alone fixes large numbers but still turns text ids into "0". The type check covers both cases and leaves the default as it is.

Some examples. With {"id": 42}, both the old and the new code give "42". With no id key, both give "0", and so does {"id": null}. With {"id": "a1b2"}, the old code gives "0" and the new one gives "a1b2". With a numeric id of 3000000000, the old int path cannot give back "3000000000", and the new one does. A fractional number such as 12.7 still becomes "12", the same as optInt truncates it. A string "12.7" now stays "12.7". That difference is acceptable because the string is exactly what the server sent. Nothing else in the parsing changes: the other fields, their defaults, the order of the accounts and the catch around getJSONObject stay as they are. The comment above the id line has to be rewritten, since its claim about non-numeric ids becomes false.

A test should feed parseAccounts, through onListSuccess, an array with these cases: an int id, a large long id, a text id, a blank-string id, an explicit null and a missing key. It should assert "42", the full long digits, the text unchanged, and "0" for the last three. Existing callers that only display the id or pass it back as text should notice no difference for the int ids they see today.

@@ -80,9 +80,9 @@
                     JSONObject items = array.getJSONObject(i);
                     LogUtils.v(TAG, "thirdparty json: " + items);
                     SiteAccount accountInfo = new SiteAccount();
-                    // The id is read as an int and turned into text, so a missing or non-numeric
-                    // id becomes "0".
-                    accountInfo.setId(String.valueOf(items.optInt("id")));
+                    // The id keeps the value the server sent: numbers of any size and text ids
+                    // survive, while a missing, null or blank id becomes "0".
+                    accountInfo.setId(readId(items));
                     accountInfo.setThirdPartyId(items.optString("thirdparty_id"));
                     accountInfo.setThirdPartyName(items.optString("thirdparty_name"));
                     accountInfo.setUserName(items.optString("user_name"));
@@ -102,6 +102,25 @@
         return siteAccounts;
     }
 
+    /**
+     * Reads the account id as text. A numeric id is written as a whole number so that ids beyond
+     * the int range keep their value, and a string id is kept as sent, trimmed. A missing, null or
+     * blank id becomes "0".
+     */
+    private static String readId(JSONObject items) {
+        Object raw = items.opt("id");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
     public interface ThirdPartyAccountListListener {
         void callback(List<SiteAccount> siteAccounts);
     }
